One trigger on fetch loads exactly one page, and only the hot deals on it are kept. A page with few or none therefore leaves the screen empty or nearly empty although later pages may hold deals. A trigger should keep loading consecutive pages until it has added at least 6 new hot deals, no pages remain, or it has loaded 5 pages. The waiting state should last until that loading ends. Deals should appear as they are found, without publishing an unchanged list midway, and deals already found must survive a later page's failure.

Today every trigger on fetch is mapped by switchMapSingle to one call of listSelfPreOwnedVehicles with the current nextPage. The subscriber takes hasNextPage and nextPage from the response, filters the documents by isHotDeal, appends what is left to currentVehicles and publishes a copy of the list. The page is counted in documents, but the screen is filled with hot deals, and nothing ties the two together. The existing comment even says that a page can add no items yet still advance paging.

The cost falls on the user. If the first page holds no hot deal, the screen receives ApiResult.Success with an empty list and the waiting flag goes down, so the screen looks finished while hasNextPage is still true. Further triggers probably come from scrolling near the end of the list, which I would have to check in the controller. If that is so, a list too short to scroll may never ask for page 2. Pulling to refresh does not help either, because the controller's refresh listener calls restartFetch, and that starts again at page 1.

The screen could react by triggering fetch again whenever a result comes back short. I prefer to keep this in the view model, because it already owns hasNextPage, nextPage and the filter, and because each new trigger would raise the waiting flag again after it had just been lowered. Looping inside the chain keeps one trigger as one run with one waiting period.

Inside the chain there are two shapes to choose from. I could collect all pages of a run into one Single and publish once at the end, but then a failure on the second page would discard deals already found on the first, which is worse than today. So loadPages returns an Observable that emits one HotDealsPage per response and continues with concatWith. The subscriber applies each page before the next request is subscribed to, so nextPage and currentVehicles are always up to date when a later page fails.

The run needs clear limits. It ends when the response says there is no next page, when the new deals of this run reach MIN_NEW_DEALS, which is 6, or when MAX_PAGES_PER_FETCH, which is 5, pages have been requested. The page limit matters because deals may be rare, and one trigger should not walk through the whole catalogue. The price is that five pages without a single deal still end in an unchanged list, with hasNextPage true and nextPage pointing at the following page, so another trigger carries on from there. Both numbers are a judgement about screen size and traffic, and they are easy to tune later.

Take pages 1, 2 and 3 with 0, 2 and 5 hot deals, all reporting a next page. Under the present lines the first trigger requests page 1, lowers the flag, sets nextPage to 2 and publishes an empty list. Under the new lines page 1 leaves 6 deals wanted, page 2 adds 2 and leaves 4 wanted, and page 3 adds 5 and ends the run. The screen gets a list of 2 and then a list of 7, and nextPage ends at 4, provided the responses name consecutive pages or omit the number.

The second example is a failure midway. Page 1 holds 3 deals and page 2 fails. Today the first trigger publishes the 3 deals and stops, and the failure only shows up on a second trigger. With the new lines the 3 deals are published first, then the error from page 2 passes through doOnEach, which lowers the flag, and on to doOnError, which sets hasNextPage to false as it does now. The 3 deals stay in currentVehicles and nextPage stays at 2.

The waiting flag needs care. At present doOnEach lowers it on every element, which would make it drop after the first page of a longer run. The new condition lowers it for a page whose endsRun is true and for any terminal notification. Since doOnEach still sits before the subscriber, the flag still goes down before the final result is published, so observers keep the order they have now. In between, the subscriber publishes only when a page brought deals or ends the run, so an empty list is not shown while loading continues.

A trigger that arrives during a run is handled by switchMap, as switchMapSingle handled it before: the running request is dropped and a new run starts from nextPage. Because each page is applied before the next one is subscribed to, a plain trigger neither skips nor repeats an applied page. A restart has a small window in which an old page could still land after the reset but before the switch. That window exists today, but it matters somewhat more now because a run can last longer, so it deserves attention separately.

Tests should use a stubbed requester and pin down the 0, 2, 5 sequence with its two published lists and a single lowering of the flag before the second. They should also check that a run stops after five pages without deals and publishes once, that it stops at once when hasNextPage is false, and that a missing next page number after page 3 leads to page 4. The last case is the failure on page 2, where the deals from page 1 must be published before the failure and must remain in the list.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of pre-owned vehicles and publishes the hot deals collected so far to the screen.
- * Each trigger on fetch runs the chain built in scopeBind: it raises the waiting flag, requests
- * the page in nextPage, lowers the flag, then advances the paging state and emits the whole list
- * gathered so far. restartFetch resets paging and the list before it triggers, and onCreateScreen
+ * Each trigger on fetch runs the chain built in scopeBind: it raises the waiting flag and requests
+ * pages from nextPage on until enough new hot deals are found, the pages end or the page limit is
+ * reached. Every page advances the paging state, and the whole list gathered so far is emitted when
+ * it grows and at the end of the run. The flag is lowered just before the last page is applied.
+ * restartFetch resets paging and the list before it triggers, and onCreateScreen
  * calls it after a 500 ms delay.
  */
 package com.cyvovik.android.customer.screens.hotDeals
@@ -17,11 +19,22 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import javax.inject.Inject
+
+// A trigger stops requesting pages once it has added this many new hot deals.
+private const val MIN_NEW_DEALS = 6
+// Most pages a single trigger requests, however few hot deals they hold.
+private const val MAX_PAGES_PER_FETCH = 5
+
+private class HotDealsPage(val deals: List<RecyclerItem>,
+                           val hasNextPage: Boolean,
+                           val nextPage: Int,
+                           val endsRun: Boolean)
 
 @ScreenScope
 class HotDealsViewModel @Inject constructor(private val appService: AppService,
@@ -40,7 +53,8 @@
 
     var hasNextPage = true
     /**
-     * Page requested on the next trigger; restartFetch sets it back to 1.
+     * First page requested by the next trigger. Every loaded page advances it; restartFetch sets
+     * it back to 1.
      */
     var nextPage = 1
 
@@ -70,8 +84,9 @@
     override fun scopeBind(disposer: Disposer) {
         fetch.applyComputationScheduler()
                 .doOnEach { isWaiting.onNext(true) }
-                .switchMapSingle { requester.listSelfPreOwnedVehicles(nextPage) }
-                .doOnEach { isWaiting.onNext(false) }
+                .switchMap { loadPages(nextPage, MAX_PAGES_PER_FETCH, MIN_NEW_DEALS) }
+                // Pages in the middle of a run leave the flag up, since another request follows.
+                .doOnEach { if (!it.isOnNext || it.value?.endsRun == true) { isWaiting.onNext(false) } }
                 .doOnError { hasNextPage = false
                              // On failure paging stops, and the error is shown unless appService
                              // treats it as an unauthorized case; retry then resubscribes so later
@@ -80,17 +95,32 @@
                 }
                 .retry()
                 .subscribe {
-                    hasNextPage = it.documents.hasNextPage
-                    // Falls back to counting up when the response omits the next page, e.g.
-                    // nextPage 3 with a null value becomes 4.
-                    nextPage = it.documents.nextPage ?: (nextPage + 1)
-                    // Only hot deals are kept, so a page can add no items yet still advance
-                    // paging.
-                    currentVehicles += it.documents.docs.filter { item -> item.isHotDeal }
-                    // A copy is emitted so later appends do not change a list subscribers already
-                    // hold.
-                    showResult.onNext(ApiResult.Success(currentVehicles.toList()))
+                    hasNextPage = it.hasNextPage
+                    nextPage = it.nextPage
+                    currentVehicles += it.deals
+                    // An unchanged list is not worth showing while the run is still loading.
+                    if (it.deals.isNotEmpty() || it.endsRun) {
+                        // A copy is emitted so later appends do not change a list subscribers
+                        // already hold.
+                        showResult.onNext(ApiResult.Success(currentVehicles.toList()))
+                    }
                 }
                 .disposeBy(disposer)
     }
+
+    /**
+     * Emits each page as it arrives, so pages already loaded are kept when a later one fails.
+     */
+    private fun loadPages(page: Int, pagesLeft: Int, dealsWanted: Int): Observable<HotDealsPage> =
+            requester.listSelfPreOwnedVehicles(page).flatMapObservable {
+                // Only hot deals are kept, so a page can add no items yet still advance paging.
+                val deals = it.documents.docs.filter { item -> item.isHotDeal }
+                // Falls back to counting up when the response omits the next page, e.g. page 3
+                // with a null value is followed by 4.
+                val following = it.documents.nextPage ?: (page + 1)
+                val endsRun = !it.documents.hasNextPage || pagesLeft <= 1 || deals.size >= dealsWanted
+                val loaded = Observable.just(HotDealsPage(deals, it.documents.hasNextPage, following, endsRun))
+                if (endsRun) loaded
+                else loaded.concatWith(loadPages(following, pagesLeft - 1, dealsWanted - deals.size))
+            }
 }
